A map keyed by VirtualGoodCode does not survive a trip through Gson. The header comment says a constant is written as its code, map keys included, but with default settings Gson writes a map key as the constant's name. Reading that text back, the name is not recognised, so the good is lost to a null key, and two such entries make the whole read fail. Text holding constant names as keys should read back to the same goods. Codes must keep working as today, the written text must not change, and unknown text must still give null.

The header comment promises that the @SerializedName strings let Gson read and write a constant as its code, "such as the map key "2001"". That holds for a constant in value position and for reading a key. It does not hold for writing a key. Unless complex map key serialization is switched on, Gson builds the property name of a map entry from String.valueOf on the key and never asks the type's adapter. This enum has no text form of its own there, so the constant's name goes out.

The reading side then looks the key up among the @SerializedName strings. A name is not one of them, so the stock enum adapter of the older Gson releases returns null. Some later releases fall back to the constant's string form; which one the build uses still has to be checked, but the type should not depend on it. The matter is relevant because CreditConsumePresenter receives a Map<VirtualGoodCode, CreditTickets>, and any such map that is written out and read again probably meets this.

Take the text {"FUNCTION_EXAM_LIANKAO": 1}, which is what writing a one-entry map produces. With the present annotations alone it reads back as a map with a null key and the value 1, so a lookup by the constant finds nothing. With a second constant's name beside it, both keys become null and Gson rejects the object as having a duplicate key. Under the new reading, "FUNCTION_EXAM_LIANKAO" matches the constant's name and the entry lands under the right good. The text {"2013": 1} gives that same constant before and after.

The obvious alternative is to make the constant's string form its code, which would correct the written key. I decide against it: that changes the text the app produces, and it silently alters every place that joins a constant into a string. It also does nothing for text already written with names. Accepting the name on reading repairs the round trip for old and new text alike and leaves the output alone. Listing each name as an alternate in its @SerializedName would also work, but it spells every constant's name a second time, and a forgotten one would bring the fault back quietly for a single good.

So I attach a small TypeAdapter to the enum through @JsonAdapter. Its read compares the incoming text with the decimal form of getCode() and with name(). I compare strings instead of parsing an int, because parsing would start to accept forms such as "02013" that match nothing today. A bare JSON number 2013 still works, since nextString returns a number as text. Its write gives the code as a string, so values keep their present form.

Null and unknown input deserve care. A JSON null is consumed and returned as null, and a null constant is written as JSON null. Text that is neither a code nor a name, such as "9999", still yields null rather than an exception, so two unknown keys in one map still collide. An adapter cannot skip a map entry, so I leave that alone. One new collision is possible: an object carrying both "2013" and "FUNCTION_EXAM_LIANKAO" now names one good twice and is rejected. No single write of such a map produces that mixture.

With the adapter in place Gson no longer consults the @SerializedName strings for this type. I keep them as the visible record of each constant's text, and the header comment has to say so, along with how map keys are really written. Gson creates the adapter reflectively through its default constructor, so if release builds shrink code, the keep rules need a check that this constructor survives.

A test should write a map holding two or more constants with a default Gson, read it back and expect an equal map. It should also loop over every constant, checking that its code as a string, its code as a number and its name all read to it, and that writing it as a value gives the quoted code. Finally it should pin null for "9999", for "02013" and for JSON null.

@@ -1,15 +1,25 @@
 /*
- * Lists the virtual goods of the points mall, each with a numeric code and a display name. The
- * @SerializedName strings let Gson read and write a constant as its code in text, such as the map
- * key "2001". getEnum does the same lookup from an int. Codes group by their first digit: 1
- * member, 2 function tickets, 3 promotion discounts, 4 points.
+ * Lists the virtual goods of the points mall, each with a numeric code and a display name.
+ * JsonTextAdapter lets Gson write a constant as its code in text and read it from that code or
+ * from its name, so "2013" and "FUNCTION_EXAM_LIANKAO" give the same good. Names matter because
+ * Gson by default writes a map key as the constant's name. The @SerializedName strings record the
+ * code text of each constant; the adapter works from the numeric code. getEnum looks a constant
+ * up from an int. Codes group by their first digit: 1 member, 2 function tickets, 3 promotion
+ * discounts, 4 points.
  */
 package com.allalix.yxrequest.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VirtualGoodCode.JsonTextAdapter.class)
 public enum VirtualGoodCode implements Serializable{
 
     /** 会员体验券 */
@@ -134,4 +144,31 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Writes a constant as its code in text. Reads the code or the constant's name; any other
+     * text yields null.
+     */
+    static class JsonTextAdapter extends TypeAdapter<VirtualGoodCode> {
+
+        @Override
+        public void write(JsonWriter out, VirtualGoodCode good) throws IOException {
+            out.value(good == null ? null : String.valueOf(good.getCode()));
+        }
+
+        @Override
+        public VirtualGoodCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (VirtualGoodCode good : VirtualGoodCode.values()) {
+                if (text.equals(String.valueOf(good.getCode())) || text.equals(good.name())) {
+                    return good;
+                }
+            }
+            return null;
+        }
+    }
 }
